The panel for the selected run only says how many karts took part, so two runs with equally large fields read alike on that line. Show the kart numbers next to the count, so a user can recognise the right run before confirming it.

The count line in the panel is built from result.rows.size() and a fixed tail, so the rows contribute nothing but their number. A run with karts 4, 7 and 12 and another with karts 3, 9 and 15 both print "3 Karts · mit den gespeicherten Bestzeiten". The track and timestamp in the text above help, but someone who remembers which kart they drove has nothing to check against. The numbers already sit on the rows, so no new data has to be passed in.

I want to put the numbers inside the existing line, in parentheses right after the count. A separate text element would be the other obvious route, but it would add one more composable call to the panel and need its own styling. The string handed to the text call already varies with the run, so a longer string fits the same call and its colour, size and integer arguments can stay as they are. Building the string in a small private static method keeps the loop out of the long layout call.

With the new wording the first run reads "3 Karts (4, 7, 12) · mit den gespeicherten Bestzeiten" and the second "3 Karts (3, 9, 15) · mit den gespeicherten Bestzeiten". Numbers follow the order of the rows, with no sorting of my own. An empty run must not end up with empty parentheses, so it keeps today's "0 Karts · mit den gespeicherten Bestzeiten". A single row with kart 5 gives "1 Karts (5) · mit den gespeicherten Bestzeiten"; the plural is already there today and I leave it alone. A large field makes the line longer, and it probably wraps; that still has to be checked on a narrow screen.

PanelContent builds this class with kind 1, so its panel picks up the longer text without any change there. The comment about the count needs to mention the numbers too. A test should pin down the exact line for no rows, one row and several rows, including that the row order is kept and that no separator follows the last number.

@@ -37,6 +37,22 @@
         this.kind = kind;
         this.track = archiveRun;
         this.onSelect = actionCallback;
+    }
+
+    /**
+     * Builds the panel's kart line: the number of rows, then the kart numbers in list order, as in
+     * "3 Karts (4, 7, 12)". An empty list gets no parentheses.
+     */
+    private static String describeKarts(List<ResultRow> rows) {
+        StringBuilder line = new StringBuilder();
+        line.append(rows.size()).append(" Karts");
+        for (int i = 0; i < rows.size(); i++) {
+            line.append(i == 0 ? " (" : ", ").append(rows.get(i).kartNumber);
+        }
+        if (!rows.isEmpty()) {
+            line.append(")");
+        }
+        return line.append(" \u00b7 mit den gespeicherten Bestzeiten").toString();
     }
 
     @Override
@@ -140,8 +156,9 @@
                         ParsedResult result = run.result;
                         o0.q2_2.b("Bahn " + result.track + " \u00b7 " + CameraScreens.formatTimestamp(run), null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 196608, 0, 131038);
-                        // The count is the raw number of rows, so 8 rows print 8 Karts.
-                        o0.q2_2.b(result.rows.size() + " Karts \u00b7 mit den gespeicherten Bestzeiten", null, RunScreens.colorMuted,
+                        // The count is the raw number of rows, so 8 rows print 8 Karts, followed by
+                        // their kart numbers.
+                        o0.q2_2.b(describeKarts((List<ResultRow>) result.rows), null, RunScreens.colorMuted,
                                 y.c_2.A(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                         Function1 actionCallback = this.onSelect;
                         // The button action is rebuilt only when the callback or run changes, or
